Loading more history can show the same message twice. The next page's start offset comes from the number of rows on screen. When the server's data array holds entries that are not objects, those entries are skipped, so the offset falls behind and entries are fetched again. The offset should follow what the server has already returned.

Today onLoadMore sets mStartIndex to mDataSourceList.size() just before it requests the next page. That count only equals the number of entries the server has returned if every array entry becomes a row. The append loop on the UI thread skips any entry for which optJSONObject returns null. So one skipped entry leaves the list one shorter than the server's position. The next request then starts one entry too early and adds an entry that is already in the list as a second row.

Take a first page of 12 entries where one is not an object. That gives 11 rows. Under the present lines, load-more sends start=11 and size=12. Entry 11 is already on screen and comes back as the first row of the new page, so it shows twice. Under the new lines, mStartIndex is advanced by mailsJsonArray.length(), which is 12, so load-more sends start=12 and the pages join without overlap. When no entries are skipped, both give the same result. For example, after two full pages of 12, the next request asks for start=24 either way.

I will keep mStartIndex as the single offset, which run() already sends. I will move the update into the success runnable, right after the rows are appended, and remove the size-based assignment from onLoadMore. onRefresh already resets mStartIndex to 0, and onCreate starts from 0, so every path begins at 0. Keeping a second counter next to the list size would need the same care and gain nothing. The update runs on the UI thread, next to the list change and adapter notification, so both move together.

Edge cases: an empty or missing data array, an error reply and a network failure all leave mStartIndex unchanged. A later load-more then retries the same offset, as it effectively does today, because the list size also stays the same in those cases. The field comment describing mStartIndex as the number of rows loaded becomes false and needs mending. So does the onLoadMore comment. A test should feed a page with a non-object entry and check that the following request asks for start equal to the full array length.

@@ -82,8 +82,8 @@
     private final String URL_QUERY_GATEWAY_HISTORY = "/api/device/msglist";
 
     /**
-     * Offset sent as start: 0 for the first page or a refresh, otherwise the number of rows
-     * already loaded.
+     * Offset sent as start: 0 for the first page or a refresh, otherwise the number of entries
+     * the server has already returned, counting array entries that were skipped as well.
      */
     private int mStartIndex = 0;
 
@@ -154,9 +154,8 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // For example, with 24 rows loaded the next request asks for start=24 and size=12, so
-        // pages follow on without overlap.
-        mStartIndex = mDataSourceList.size();
+        // mStartIndex already points past every entry the server has returned, including ones
+        // that were skipped and never became rows, so pages follow on without overlap.
         queryMailsAndShow(new Runnable() {
             @Override
             public void run() {
@@ -331,6 +330,9 @@
                                 bean.content = String.valueOf(DATE_FORMAT.format(new Date(mailTime * 1000L)));
                                 mDataSourceList.add(bean);
                             }
+                            // Advance by the whole page, skipped entries included, so the next
+                            // load-more starts right after the last entry the server sent.
+                            mStartIndex += mailsJsonArray.length();
                             mDataAdapter.notifyDataSetChanged();
                             if (pullAfterAction != null) {
                                 pullAfterAction.run();
